Bypass checks look at exactly two permission nodes: the specific child node and the parent bypass node. Any level in between is ignored. A server owner who grants or denies a middle node, such as a whole category of bypasses under the parent, sees no effect. Only the leaf node or the top-level node counts. Bypass should follow the node hierarchy: the nearest level that is explicitly set should decide. A grant or a denial on a category should then behave as admins expect from dotted permission trees. Children that do not sit under the parent must keep working as they do today.

Today `bypass` resolves the LuckPerms API and reads the tristate of `childNode`. If that is TRUE or FALSE, it returns the result. Otherwise it returns whether `parentNode` is TRUE. The javadoc spells this out: the child decides whenever it is set, and only an undefined child lets a true parent grant bypass. The rule is sound for two levels, but it treats the permission tree as if it had only two levels.

Bypass nodes are dotted names, and the parent comes from the caller as `node("bypass")`. The child nodes are therefore probably deeper names under that parent. Take a hypothetical child `deepin.bypass.claims.break` with parent `deepin.bypass`. The node `deepin.bypass.claims` sits in between and is never consulted. As far as I know, LuckPerms does not let a plain node imply its children; only wildcard nodes do that. So an admin who sets `deepin.bypass.claims` to true gets nothing from it, and an admin who sets it to false cannot carve a category out of a granted `deepin.bypass`.

Here are the two concrete cases. First, only `deepin.bypass.claims` is true. Under the current lines the child is undefined, the parent is undefined, and the answer is false. Under the new lines the walk reaches `deepin.bypass.claims`, finds TRUE and answers true. Second, `deepin.bypass` is true and `deepin.bypass.claims` is false. The current lines ignore the middle node and answer true from the parent. The new lines stop at the middle node and answer false. This second difference is the point of the change: the nearest explicitly set node wins, which generalises the rule the javadoc already states for the child.

To do this, I build the list of nodes to consult from the two arguments, nearest first. I start at `childNode` and repeatedly cut at the last dot. Each prefix is kept while its last dot lies beyond the parent's length. Then `parentNode` itself goes last. For `a.b.c.d` under `a.b` the list is `a.b.c.d`, `a.b.c`, `a.b`. For a direct child `a.b.c` under `a.b`, the first dot found is at index 3, which is not beyond the parent's length of 3. The list is then just `a.b.c`, `a.b`, exactly the two checks made today. Existing bypass nodes that are one level under the parent therefore behave identically.

The walk only makes sense when the child really lies below the parent. I therefore require `childNode.startsWith(parentNode + ".")`. The trailing dot matters: `deepin.bypassx` must not count as being under `deepin.bypass`. When the condition fails, the list is the child followed by the parent, which is today's behaviour. When the child equals the parent, I check it once, and the outcome is the same as checking it twice. Null nodes fail the prefix test and fall into the two-node list. They reach `checkPermission` just as they do now, so I am not changing how they fail.

I considered letting callers pass a full list of nodes, or adding a separate method for hierarchical bypass. Both push the tree structure onto every caller and leave the existing `bypass(player, childNode, parentNode)` signature with the surprising two-level behaviour. The caller already passes exactly the two endpoints that define the path, so deriving the levels in this class keeps the signature and keeps `PermissionsBridge` untouched.

The loop over the list calls `tristate` several times. The current `tristate` looks the user up through `getUserManager().getUser(player.getUUID())` on every call. I split it in two: a `user` helper does the lookup, and a `tristate(User, String)` overload reads the cached permission data. `bypass` looks the user up once and runs the walk against it. The old three-argument `tristate` stays for `check` and delegates to the new pieces, so `check` keeps its fallback handling unchanged.

If the user is not loaded, `bypass` now returns false directly instead of reading two UNDEFINED results. The answer is the same false as before, just reached earlier. The comment next to the null check in the three-argument `tristate` currently says that callers turn undefined into their fallback or into no bypass. Only `check` goes through that path now, so I reword the comment to say `check` uses its fallback and `bypass` treats a missing user as no bypass itself.

Several comments have to change with the behaviour. The file header says `bypass` consults a child node and then a parent node. The javadoc on `bypass` talks only about child and parent. Both will describe walking from the child through every dotted level up to the parent, with the nearest set level deciding. The javadoc will also say that a child outside the parent is checked on its own before the parent, and that without LuckPerms the answer is still false. The new helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in ahead of the LuckPerms ones.

The walk's termination depends on the prefix check. Once the child is known to start with the parent plus a dot, there is a dot at index `parentNode.length()`. Cutting at last dots moves strictly leftwards until the last dot is at or before that index, so the loop always stops. Odd names with empty segments such as `a.b..c` produce an odd prefix like `a.b.`. Checking such a node simply yields UNDEFINED and the walk moves on, which is harmless.

A test should pin down several cases. A direct child behaves as before for all nine combinations of child and parent tristates. An intermediate TRUE grants when the child is undefined. An intermediate FALSE denies even when the parent is TRUE. A child that is set still overrides any intermediate. A name that shares the parent's text without the dot, like `deepin.bypassx`, is not walked. An unloaded user gives false. `check` should be covered too, to show that it still maps TRUE, FALSE and UNDEFINED exactly as it does now.

@@ -1,10 +1,14 @@
 /*
  * Turns LuckPerms permission lookups for a player into booleans. The LuckPerms API is resolved
  * once and cached, and a failed lookup is cached as null. check maps an undefined result to the
- * caller's fallback. bypass consults a child node and then a parent node. refreshApi clears the
- * cache so the next lookup resolves the API again.
+ * caller's fallback. bypass walks from a child node up through every dotted level to a parent
+ * node and lets the nearest level that is set decide. refreshApi clears the cache so the next
+ * lookup resolves the API again.
  */
 package com.obnevik.deepin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
@@ -37,8 +41,10 @@
     }
 
     /**
-     * The child node decides whenever it is set, so an explicit false overrides a true parent;
-     * only when the child is undefined does a true parent grant bypass. Without LuckPerms the
+     * The nodes are consulted from the child up through every dotted level to the parent, and the
+     * nearest one that is set decides, so an explicit false on the child or on any level in between
+     * overrides a true further up. When every level is undefined there is no bypass. A child that
+     * does not lie below the parent is checked on its own before the parent. Without LuckPerms the
      * answer is false.
      */
     static boolean bypass(ServerPlayer player, String childNode, String parentNode) {
@@ -50,25 +56,66 @@
             return false;
         }
 
-        Tristate child = tristate(lp, player, childNode);
-        if (child == Tristate.TRUE) {
-            return true;
-        }
-        if (child == Tristate.FALSE) {
+        User user = user(lp, player);
+        // A user not loaded in the user manager grants no bypass.
+        if (user == null) {
             return false;
         }
 
-        return tristate(lp, player, parentNode) == Tristate.TRUE;
+        for (String node : bypassChain(childNode, parentNode)) {
+            Tristate result = tristate(user, node);
+            if (result == Tristate.TRUE) {
+                return true;
+            }
+            if (result == Tristate.FALSE) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the nodes bypass consults, nearest first. When childNode lies below parentNode every
+     * dotted level in between is included, so a child "a.b.c.d" under a parent "a.b" gives
+     * "a.b.c.d", "a.b.c", "a.b". Otherwise the list is the child followed by the parent.
+     */
+    private static List<String> bypassChain(String childNode, String parentNode) {
+        List<String> nodes = new ArrayList<>();
+        nodes.add(childNode);
+        if (childNode != null && childNode.equals(parentNode)) {
+            return nodes;
+        }
+        if (childNode != null && parentNode != null && childNode.startsWith(parentNode + ".")) {
+            String current = childNode;
+            while (true) {
+                int dot = current.lastIndexOf('.');
+                if (dot <= parentNode.length()) {
+                    break;
+                }
+                current = current.substring(0, dot);
+                nodes.add(current);
+            }
+        }
+        nodes.add(parentNode);
+        return nodes;
     }
 
     private static Tristate tristate(LuckPerms lp, ServerPlayer player, String node) {
-        User user = lp.getUserManager().getUser(player.getUUID());
-        // A user not loaded in the user manager counts as undefined, which callers turn into their
-        // fallback or into no bypass.
+        User user = user(lp, player);
+        // A user not loaded in the user manager counts as undefined, which check turns into its
+        // fallback; bypass treats a missing user as no bypass itself.
         if (user == null) {
             return Tristate.UNDEFINED;
         }
+        return tristate(user, node);
+    }
+
+    private static Tristate tristate(User user, String node) {
         return user.getCachedData().getPermissionData().checkPermission(node);
+    }
+
+    private static User user(LuckPerms lp, ServerPlayer player) {
+        return lp.getUserManager().getUser(player.getUUID());
     }
 
     private static LuckPerms api() {
